This config class is where a page's settings get decided, but it never reports anything. The builder takes dozens of settings, yet build() forwards only some of them into PageOptions, inverts the close-menu flag, and drops the lifecycle listener. A config can also be built with no JS event handler, or have keepAlive flipped in place on an instance that other code shares. All of this happens silently, so a page that behaves oddly is hard to trace back to its config. I want opt-in diagnostics covering how a config is created, copied, converted and changed.

Today the class is purely mechanical. The private constructor copies four fields from the builder after super(builder). The copy constructor of ExtendedBrowserConfigBuilder seeds a new builder from an existing config one getter at a time. build() on the instance assembles a fresh PageOptions, and setKeepAlive changes the instance in place. None of these steps leaves a trace. When a page opens without its JS processors, with the close menu in an unexpected state, or with keepAlive different from what the caller set, the only way to find out why is to step through with a debugger.

Several weak spots in the file make this worse. First, build() forwards only a subset of the settings. The comment on the action-bar setters says so, and the comment in build() lists what is carried. Nothing at runtime tells a developer that their titleBarTitle, viewPadding, actionBarConfig, open actions, background colour, menu style, menu gravity or lifecycle listener never reach PageOptions. Second, the close-menu value is negated on the way through. That is correct but easy to misread when comparing a config against the resulting options. Third, setJsEvent accepts null and silently replaces the DefaultProcessorFactory that the no-arg builder installs. The copy constructor then carries that null into every variant built from such a config, and LoginActivity derives variants from the default config this way. Fourth, the instance setKeepAlive mutates a config that X5WebBrowser keeps as its default and that other holders share. The copy constructor reads the current value, so a change made after construction spreads into every later copy.

I will use java.util.logging. The file uses no logging library today, and the logger from the standard library needs nothing beyond two imports. One static Logger named after the class is enough. The nested builder is a static member of the same class, so it can use the private logger and private helpers of the enclosing class directly.

Detailed output goes to FINE and FINER, and every multi-part message is guarded with isLoggable. The string concatenation then costs nothing in normal runs, and open builds a config whenever it is called without one, so I don't want to add allocation there. The one exception is a config whose jsEvent is null at construction. It gets a WARNING because it is the one state the file's own comments describe as leaving the page without a handler. Logger.warning already checks the level internally. That warning fires only when getJsEvent() returns null after super(builder). A builder from the no-arg constructor always has a DefaultProcessorFactory unless setJsEvent(null) was called, so ordinary configs never trigger it.

To describe listeners, interceptors and handlers I add a small private helper. It prints the class name and the identity hash rather than calling toString(). The objects are caller-supplied, often lambdas or activities, and their toString may be expensive, unhelpful or even recursive. Identity matters here anyway, because the constructor copies the listeners by reference. Seeing the same hash across a source config, a seeded builder and the built options is the whole point. The same helper names the config itself in the keepAlive message, so that message also avoids toString on this.

Extra parameters get their own helper that logs the map's size and key set and never the values. Callers pass arbitrary strings in that map, and the values have no place in a log. The keys are enough to see whether the map arrived, whether it is the one expected, and whether a null slipped through setExtraParams, which stores null as given.

The constructor logs one FINE line after the fields are copied. It gives the URL, keepAlive, the three hooks, the JS event and the extra-parameter summary. Putting it after the copies means the line shows the config's final state, including what PageConfig read from the same builder.

The instance build() keeps its chain exactly as it is and logs after the PageOptions is built. At FINE it reports what it forwarded: URL, keepAlive, the hide-close-menu value computed the same way as in the chain, status-bar background, stop-receiver flag, progress bar, status bar, divider, inner zoom, JS event, both hooks and the extra parameters. At FINER it lists what it did not forward, so the difference between the builder and the options is visible without reading the code. I keep the FINER list to getters the copy constructor already calls, so every one is known to exist on PageConfig. The return value and the order of the setter calls stay as they are.

In the copy constructor I log at FINE after keepAlive is read from the source. The line names the source config by identity and shows the seeded URL, keepAlive, jsEvent and extra parameters. That is where the derivation from the default config happens, and where a null jsEvent or a changed keepAlive gets inherited.

setJsEvent in the builder logs the replacement as old to new at FINE before it assigns. Replacing the default factory, or clearing it, then shows up at the point where it happens and not only later at construction. The existing comment on that setter stays true.

The instance setKeepAlive logs only when the value actually changes, and it logs both the old and the new value. Setting the same value again is a no-op and should not add noise. A real change is worth seeing because every holder of the instance observes it.

Two examples. Take a builder from the no-arg constructor with setUrl("index.html") and setShouldShowCloseActionMenuInDefaultTitleBar(true), and call build().build(). Today nothing is logged and the options get setHideCloseActionMenu(false). With FINE enabled for the logger, the same calls produce the creation line "ExtendedBrowserConfig created: url=index.html, keepAlive=false, ..." with the DefaultProcessorFactory named by class and hash. Then comes "PageOptions built: url=index.html, keepAlive=false, hideCloseActionMenu=false, ...", and the options themselves are identical. In the second example the builder is given setJsEvent(null) before build(). Today the config is built silently without a handler. Now a WARNING reports that jsEvent is null. At default logging levels it is the only new output.

Nothing a caller relies on changes. No public signature, return value, default or exception is touched, and every use in the rest of the program compiles and behaves as before. A test should pin down a few things. build() returns options with the same values as before. Constructing with a null jsEvent emits exactly one WARNING record. The keepAlive setter logs only on a change. No log record contains an extra-parameter value. The last check is easy to do with a Handler attached to the class's logger.

@@ -14,6 +14,8 @@
 import com.quavivik.browser.option.PageOptions;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendedBrowserConfig extends PageConfig {
     private BrowserLifecycleListener lifecycleListener;
@@ -24,6 +26,35 @@
      */
     private boolean keepAlive = false;
 
+
+    /**
+     * Diagnostics for config construction, conversion into PageOptions and in-place changes. The
+     * detailed output is logged at FINE and FINER, so it costs nothing unless those levels are
+     * enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtendedBrowserConfig.class.getName());
+
+    /**
+     * Names a listener, handler or config in log output by its class and identity hash. toString()
+     * is avoided on purpose, since caller-supplied objects may override it with costly or
+     * recursive output, and the identity shows whether two holders share the same reference.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Summarises extra parameters by their count and keys only; the values are never logged.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        return "{size=" + params.size() + ", keys=" + params.keySet() + "}";
+    }
 
     /**
      * super(builder) runs first so that PageConfig takes its own fields from the same builder. The
@@ -35,6 +66,21 @@
         this.urlListener = builder.urlListener;
         this.pageInterceptor = builder.pageInterceptor;
         this.keepAlive = builder.keepAlive;
+
+        // A null handler only arises from setJsEvent(null) or from copying a config that already
+        // had none, and the page then runs without JS event processing, so it is always reported.
+        if (getJsEvent() == null) {
+            LOG.warning("ExtendedBrowserConfig built with a null jsEvent; the page will have no JS event handler");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ExtendedBrowserConfig created: url=" + getUrl()
+                    + ", keepAlive=" + keepAlive
+                    + ", lifecycleListener=" + describe(lifecycleListener)
+                    + ", urlListener=" + describe(urlListener)
+                    + ", pageInterceptor=" + describe(pageInterceptor)
+                    + ", jsEvent=" + describe(getJsEvent())
+                    + ", extraParams=" + describeParams(getExtraParams()));
+        }
     }
 
     /**
@@ -72,6 +118,36 @@
                 .setHideCloseActionMenu(!shouldShowCloseActionMenuInDefaultTitleBar())
                 .setUseWebViewInnerZoom(shouldUseWebViewInnerZoom())
                 .setExtraParams(getExtraParams()).build();
+
+        // Reports what was forwarded, with the close-menu value already inverted as the options
+        // receive it, and at FINER what stays behind in this config.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PageOptions built: url=" + getUrl()
+                    + ", keepAlive=" + isKeepAlive()
+                    + ", hideCloseActionMenu=" + !shouldShowCloseActionMenuInDefaultTitleBar()
+                    + ", statusBarBg=" + getStatusBarBg()
+                    + ", stopActionMenuCloseReceiver=" + isStopActionMenuCloseReceiver()
+                    + ", showWebProgressBarInTitleBar=" + shouldShowWebProgressBarInTitleBar()
+                    + ", showStatusBar=" + shouldShowStatusBar()
+                    + ", addDividerInTitleBar=" + shouldAddDividerInTitleBar()
+                    + ", useWebViewInnerZoom=" + shouldUseWebViewInnerZoom()
+                    + ", jsEvent=" + describe(getJsEvent())
+                    + ", urlListener=" + describe(getUrlListener())
+                    + ", pageInterceptor=" + describe(getPageInterceptor())
+                    + ", extraParams=" + describeParams(getExtraParams()));
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Settings not carried into PageOptions: lifecycleListener=" + describe(lifecycleListener)
+                    + ", wrapInTitleBar=" + shouldWrapInTitleBar()
+                    + ", titleBarTitle=" + getTitleBarTitle()
+                    + ", viewPadding=" + describe(getViewPadding())
+                    + ", actionBarConfig=" + describe(getActionBarConfig())
+                    + ", beforeOpenAction=" + describe(getBeforeOpenAction())
+                    + ", afterOpenAction=" + describe(getAfterOpenAction())
+                    + ", webViewBackgroundColor=" + getWebViewBackgroundColor()
+                    + ", menuGravity=" + getMenuGravity()
+                    + ", menuStyle=" + getMenuStyle());
+        }
         return config;
     }
 
@@ -152,6 +228,16 @@
             // Copied from the source's current value, which setKeepAlive may have changed after
             // the source was built.
             this.keepAlive = config.isKeepAlive();
+
+            // Shows which config a variant was derived from and what it inherited, including a
+            // null jsEvent or a keepAlive value changed on the source after it was built.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ExtendedBrowserConfigBuilder seeded from " + describe(config)
+                        + ": url=" + this.url
+                        + ", keepAlive=" + this.keepAlive
+                        + ", jsEvent=" + describe(this.jsEvent)
+                        + ", extraParams=" + describeParams(this.extraParams));
+            }
         }
 
         public ExtendedBrowserConfig.ExtendedBrowserConfigBuilder setLifecycleListener(BrowserLifecycleListener lifecycleListener) {
@@ -346,6 +432,9 @@
          * leaves the config without a handler.
          */
         public ExtendedBrowserConfigBuilder setJsEvent(BaseWebBrowserJSEvent jsEvent) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("jsEvent replaced: " + describe(this.jsEvent) + " -> " + describe(jsEvent));
+            }
             this.jsEvent = jsEvent;
             return this;
         }
@@ -475,7 +564,11 @@
      */
     public void setKeepAlive(boolean keepAlive) {
         // Changes the built config in place. Every holder of this instance sees the change, and
-        // the next build() call carries the new value into PageOptions.
+        // the next build() call carries the new value into PageOptions. Only a real change is
+        // logged, since it is visible to every holder of this shared instance.
+        if (this.keepAlive != keepAlive && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("keepAlive changed in place on " + describe(this) + ": " + this.keepAlive + " -> " + keepAlive);
+        }
         this.keepAlive = keepAlive;
     }
 }
